The page counter in the credit-limit records list is hard to follow and easy to get wrong. Pulling to refresh bumps the page number before the request goes out, and the code then has to undo that bump when the page comes back empty or is rejected. Because that undo runs on every rejection, a failed call to the public `loadData()` (which never advanced the page) still steps the counter back, so the next pull re-requests a page that is already shown and duplicates its records. The counter should advance only once a page has actually returned records.

Right now `mPage` does two jobs at once. It holds the page that is about to be requested, and once a request is done it is supposed to hold the last page that came back with records. `onRefresh` does `mPage++` and then calls `loadData()`, which sends `mPage` as the `page` parameter. If the response is empty, `onNoData` ends with `resetPage()`. If the request is rejected, `onReject` calls `resetPage()`. Either way, `resetPage` does `mPage--` unless `mPage` is already 1. So the counter is moved forward optimistically and pulled back on failure.

That undo step explains a lot of the awkward code. `resetPage` needs the `mPage != 1` guard because it decrements blindly and does not know whether there was an increment to undo. The comment on the field has to explain that two methods move the counter in opposite directions. The example in `onNoData` describes how `mPage` "falls back to 2". And the rollback is attached to outcomes (empty page, rejection), not to the act that caused the increment, so it also fires when nothing was incremented.

That last point is a real flaw. `loadData()` is public and simply requests the current `mPage`. Suppose two full pages are loaded, so `mPage` is 2. Something calls `loadData()` and the server rejects it. `onReject` calls `resetPage()`, which drops `mPage` to 1, even though `loadData()` never raised it. The next pull sends `mPage++`, which is 2, for a page whose records are already in `mApps`. They get appended a second time. An empty response to such a call does the same through `onNoData`. `onStart` only avoids this because it pins `mPage` to 1, where the guard turns the decrement into a no-op.

What I want is a single meaning for `mPage`: the last page that returned records, or 1 before any has. The page being requested then becomes a value passed to the request, not state that is changed ahead of time. I'll move the body of `loadData()` into a private `loadPage(final int page)`. It sends `page` instead of `mPage`, and sets `mPage = page` only in the non-empty branch of `onFulfill`, next to `mApps.addAll(apps)`. On an empty page or a rejection, `mPage` is simply never touched, so there is nothing to roll back. `resetPage` goes away, along with its calls in `onNoData` and `onReject`.

I considered keeping the pre-increment and making the rollback smarter, for example by remembering whether this request bumped the counter. That adds a second piece of state to patch the first. It leaves the same spread of logic across `onRefresh`, `onNoData`, `onReject` and `resetPage`, just with an extra flag to keep consistent. Passing the page into the request and committing it on success puts the whole page logic in two lines and deletes more than it adds, which is the point of the exercise.

The public `loadData()` has to stay, since other code may call it. It keeps its signature and becomes `loadPage(mPage)`, so it still requests the current page, exactly as before. Since `mPage` is never advanced before the request, nothing needs to be undone afterwards, and that is what fixes the stray decrement. `onStart` still sets `mPage = 1`, clears `mApps` and notifies the adapter, then calls `loadPage(1)`. `onRefresh` becomes `loadPage(mPage + 1)`. The only caller I know of builds the fragment through `newInstance(position)`, which is unchanged.

`onNoData` currently decides between the empty-state view and the toast with `mApps.isEmpty() && mPage == 1`. Under the old scheme `mPage` at that moment was the page just requested. Under the new one `mPage` is the last successful page, which would be the wrong value. So `onNoData` takes the requested page as a parameter and tests `page == 1` instead, and the fulfil handler passes its captured `page`. For the two paths that matter the outcome is identical. An empty first load after `onStart` has `mApps` empty and `page` 1, so the empty-state view shows. An empty page during a refresh has `mApps` non-empty, so the toast shows.

Walking the examples through both versions. Two full pages are loaded, `mPage` is 2, and the user pulls. Old: `mPage` becomes 3, page 3 is requested, it comes back empty, the toast shows, and `resetPage` brings `mPage` back to 2. New: page 3 is requested with `mPage` still 2, it comes back empty, the toast shows, and `mPage` stays 2. Same visible result. If page 3 has records, old leaves `mPage` at 3 after the increment, and new sets `mPage = 3` in the fulfil branch. Same again. If the request is rejected, old goes 3 then back to 2, and new never leaves 2.

The case that changes is the public call. With `mPage` at 2, `loadData()` is called and rejected. Old lowers `mPage` to 1, so the next pull requests page 2 and duplicates its records. New keeps `mPage` at 2, so the next pull requests page 3. That is the one difference a caller can notice, and it is the fix the task asks for.

Overlapping requests deserve a thought, because the counter is no longer bumped at request time. Two quick refreshes would now both ask for `mPage + 1`. In practice the swipe widget probably does not fire `onRefresh` while it is already refreshing, and both `onStart` and a pull leave it refreshing until `hideLoading` runs from `onCompleted`. So this should not come up through the UI, though it is worth checking. A similar edge exists if the fragment restarts while an old page request is still in flight. A late success now sets `mPage` to that page number. The old code appended those stale records as well, so neither version handles that well, and it is outside what this refactor is about.

Comments have to follow the code. The file header describes `resetPage` stepping the counter back, and the field comment says `onRefresh` raises the counter and `resetPage` lowers it. Both become false, so I'll rewrite them to describe a counter that only moves forward when a page returns records. The example in `onNoData` has to say `mPage` stays at 2 rather than falls back to 2, and the pull-to-refresh comment should say it asks for the page after the last successful one. The `onReject` override will just call super, with a short note on why there is nothing to undo, matching the bare `onSessionTimeout` next to it.

A test should pin down four things with a stubbed client. After a successful page 1 followed by a successful pull, the request parameters are 1 then 2 and `mPage` ends at 2. An empty or rejected pull from `mPage` 2 leaves `mPage` at 2, and the next pull requests page 3. A rejected `loadData()` at `mPage` 2 leaves `mPage` at 2, where the old code dropped it to 1. And an empty page 1 after `onStart` still shows the empty-state view rather than the toast.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's credit-limit application records as a paged list, with a loading animation and
  * an empty-state view. onActivityCreated builds the adapter over the mApps list, onStart resets to
- * page 1 and clears that list, and loadData posts the page request and appends any records it
- * returns. A swipe-refresh asks for the next page rather than reloading. resetPage steps the page
- * counter back when a page comes back empty or the request is rejected, so the same page is
- * requested again next time.
+ * page 1 and clears that list, and loadPage posts the request for one page and appends any records
+ * it returns. A swipe-refresh asks for the page after mPage rather than reloading. mPage only moves
+ * forward once a requested page actually returns records, so an empty or rejected page leaves it
+ * where it was and the same page is requested again next time.
  */
 package com.normeto.app.client.user.loan;
 
@@ -69,8 +69,8 @@
 	private LinearLayoutManager mLinearLayoutManager;
 
 	/**
-	 * A 1-based page number sent with each request; onRefresh raises it and resetPage lowers it,
-	 * but never below 1.
+	 * The 1-based number of the last page that returned records, or 1 before any has. It changes
+	 * only when a requested page comes back non-empty, so it never has to be stepped back.
 	 */
 	private int mPage = 1;
 
@@ -149,12 +149,20 @@
 		mPage = 1;
 		mApps.clear();
 		mDataAdapter.notifyDataSetChanged();
-		loadData();
+		loadPage(1);
 	}
 
 	public void loadData() {
+		loadPage(mPage);
+	}
+
+	/**
+	 * Requests the given page and appends its records. mPage becomes page only when the page
+	 * returns records; an empty or rejected page leaves mPage unchanged.
+	 */
+	private void loadPage(final int page) {
 		RequestParams params = new RequestParams();
-		params.put("page", mPage);
+		params.put("page", page);
 		params.put("epage", 5);
 		NormetoClient.INSTANCE.post("/?plugins&communicate=creditLineLog", params, new ResultHandler() {
 
@@ -173,8 +181,9 @@
 				// An empty page is the end signal, and onNoData decides between the empty-state
 				// view and a no-more-data message.
 				if (apps.isEmpty()) {
-					onNoData();
+					onNoData(page);
 				} else {
+					mPage = page;
 					mApps.addAll(apps);
 					mDataAdapter.notifyDataSetChanged();
 				}
@@ -189,29 +198,23 @@
 			@Override
 			public void onReject(String reason, Throwable e) {
 				super.onReject(reason, e);
-				resetPage();
+				// mPage still names the last page that returned records, so there is nothing to undo.
 			}
 
 		});
 	}
 
-	private void onNoData() {
-		// The empty-state view shows only when nothing is loaded and this was page 1. For example,
-		// if page 3 comes back empty after two full pages, a toast appears and mPage falls back to
-		// 2.
-		if (mApps.isEmpty() && mPage == 1) {
+	private void onNoData(int page) {
+		// The empty-state view shows only when nothing is loaded and the empty page was page 1. For
+		// example, if page 3 comes back empty after two full pages, a toast appears and mPage stays
+		// at 2.
+		if (mApps.isEmpty() && page == 1) {
 			mSwipeRefresh.setVisibility(View.GONE);
 			mNoContent.setVisibility(View.VISIBLE);
 		} else {
 			Toast.makeText(mContext, R.string.no_more_data, Toast.LENGTH_SHORT)
 					.show();
 		}		
-		resetPage();
-	}
-
-	private void resetPage() {
-		if (mPage != 1)
-			mPage--;
 	}
 
 	private void onLoadingDataFinished() {
@@ -221,9 +224,9 @@
 
 	@Override
 	public void onRefresh() {
-		// Pull-to-refresh fetches the next page and appends it; it does not reload from page 1.
-		mPage++;
-		loadData();
+		// Pull-to-refresh asks for the page after the last one that returned records and appends
+		// it; it does not reload from page 1. mPage moves forward only if that page has records.
+		loadPage(mPage + 1);
 	}
 
 }
